The customer ranking date screen hands back whatever two dates the user picked, even when the begin date is later than the end date. Such a range covers no days, and the user only finds out after the screen has closed. When the two dates are the wrong way round, the screen should stay open, say so, and offer to swap them, leaving both as they are if the user declines. The same should hold before the screen queries the ranking itself. A single-day range, and a range with a date not picked, must keep working as today.

The search button on this screen does no checking at all. Its case goes straight to building an intent, and the comment there says what follows: the caller receives orderType, beginDate and endDate in a RESULT_OK intent, and the screen then closes. Nothing between the tap and that intent looks at how the two dates relate to each other.

That matters because the two fields are filled independently. The header describes one shared popup whose confirm writes the chosen time into the matching field, so a user can easily pick the end first, or move the begin past an older end. The result is a range that runs backwards, and the screen passes it on as a success.

Two fragments, CustomerRankingFragment and StaffSalesStatisticsFragment, open this activity. I could ask each of them to check the range on return, but by then the screen is gone and the user has to open it again and pick from scratch. The date fields are here, so the check belongs here, where a mistake can still be put right with one tap.

The next question is when to check. Doing it on every confirm in the popup looks tempting, but it punishes a normal sequence. Someone who has January selected and wants March picks the new begin first, and at that moment the range is reversed although nothing is wrong with the intention. Checking only when the user asks for results avoids that, so the popup handling stays out of this.

Then what to do on a reversed range. Swapping silently would give a usable range, but it changes what the user entered without telling them, and one of the two dates may simply be a slip. A plain message would leave them to redo both picks. I prefer a dialog that states the two dates and offers the swap, with a cancel that leaves the fields alone. The platform's AlertDialog is enough for this, and the texts are written in Chinese directly in the code.

Accepting the swap only exchanges the field values; it does not finish the screen. The user sees the corrected range and taps search again. That costs one extra tap, but it keeps the dialog free of any knowledge of what was about to happen, which is useful because there are two things that can happen. The header names a second path, getCustomerRankingList, which queries the ranking API itself, and a reversed range is just as useless there. A single checkDateRange that returns false after showing the dialog serves both: the search case breaks out, and the query method returns before it builds its parameters.

Comparing the dates needs some care. The fields hold text that comes from the time popup, and I do not want to tie this screen to one exact pattern with a SimpleDateFormat, because a mismatch would make parsing fail and quietly disable the check. Comparing the raw strings is worse when months or days are not padded with a zero: as text, 2015-9-30 sorts after 2015-10-1, since the character 9 is greater than 1, and a perfectly good range would be refused.

So I compare the numbers inside the text, from left to right. getDateNumbers collects each run of digits as a Long, and isDateRangeReversed walks the two lists in step until a pair differs; that first difference decides. The separators play no part, so dashes, slashes or Chinese date characters all work, and so does a time of day after the date. This rests on the year coming first, followed by month and day. That is probably what the popup produces, but it still has to be checked against its getTime, because a day-first format would be ordered wrongly.

Take a begin of 2015-03-10 and an end of 2015-03-01. At present the search tap returns exactly those two values with RESULT_OK. With the check, the lists are 2015, 3, 10 and 2015, 3, 1; the first two pairs are equal, 10 is greater than 1, and the range counts as reversed. The dialog appears, no result is set, and the screen remains open. After the swap the fields read 2015-03-01 and 2015-03-10, and the next tap on search goes through to the same intent as before.

Take 2015-9-30 and 2015-10-1 as the second case. Here the first pair is equal and the second is 9 against 10, so the answer is settled as not reversed and the day numbers are never compared. The caller gets the same result as it does now, with no dialog in between.

The edge cases follow from the loop. Two equal dates never produce a difference, so the method falls through to false and a single-day range is accepted. A field that has not been picked yields no numbers, whether its value is empty or null, because String.valueOf turns null into text without digits; the loop then runs zero times and the search proceeds. I deliberately do not make both dates mandatory. An open range may mean something to the callers, and requiring a date would be a different rule from the one wanted here.

If one value carries more numbers than the other, only the shared leading ones are compared, and a tie there counts as in order. I would rather let an undecidable range through than block the user on a guess. For the swap itself, the values are read once before the dialog is built and held in final locals, so writing one field cannot disturb the value meant for the other. Both are known to contain digits at that point, so the text form of null can never be written into a field.

For callers the only visible difference is that a range in the wrong order no longer reaches them from this screen. The intent for an accepted range is built by the same lines after the check, so fragments that read the result need no adjustment. A user who cancels the dialog and then leaves the screen has simply not produced a search result. The class header should mention the rule as well, since it describes both paths and would otherwise suggest that they always run.

Tests should pin down the ordering first: a later begin is stopped, an earlier one passes, equal dates pass, an empty field on either side passes, and 2015-9-30 to 2015-10-1 passes despite its text order. On the screen itself, a reversed range must leave the activity open with no result set, cancel must leave both fields untouched, and accepting must exchange them so that a second search tap returns the corrected range. A reversed range on the query path must not send a request.

@@ -5,9 +5,13 @@
  * confirm writes the chosen time into the matching field. The search button returns orderType,
  * which was received from the caller, together with both field values. A second path,
  * getCustomerRankingList, queries the ranking API itself and returns the parsed rows instead.
+ * Neither path goes on while the begin date lies after the end date. A dialog then offers to swap
+ * the two, and the screen stays open.
  */
 package com.draratra.eshangle.view.activity.analysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  客户排行查询
@@ -59,6 +65,12 @@
 	 * screen.
 	 */
 	public static List<ResSelecRetailGoodsListEnitity> 							selectGoods = new ArrayList<ResSelecRetailGoodsListEnitity>();
+	
+	/**
+	 * One number inside a date text, such as the year, the month or the day. The separators between
+	 * them do not matter for the comparison of two dates.
+	 */
+	private static final Pattern DATE_NUMBER = Pattern.compile("[0-9]+");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,11 @@
 			break;
 		case R.id.aabssd_search:
 			
+			// A reversed range is not returned. The user gets the offer to swap the dates and can
+			// then search again.
+			if (!checkDateRange()) {
+				break;
+			}
 			// The dates are not queried here. The caller receives orderType, beginDate and endDate
 			// in a RESULT_OK intent, and this screen then closes.
 			Intent intent = new Intent();
@@ -149,7 +166,71 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the picked range can be used. Otherwise it shows the swap dialog and
+	 * returns false, and the caller must not go on.
+	 */
+	private boolean checkDateRange(){
+		if (isDateRangeReversed()) {
+			showSwapDatesDialog();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the begin date is later than the end date. The numbers of both texts are
+	 * compared from left to right, year first, so months and days without a leading zero are
+	 * ordered correctly too. Equal dates are a valid range, and a field that is not picked yet
+	 * has no numbers and never counts as reversed.
+	 */
+	private boolean isDateRangeReversed(){
+		List<Long> begin = getDateNumbers(beginDate);
+		List<Long> end = getDateNumbers(endDate);
+		int count = Math.min(begin.size(), end.size());
+		for (int i = 0; i < count; i++) {
+			int order = begin.get(i).compareTo(end.get(i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+	
+	private List<Long> getDateNumbers(EditItem item){
+		List<Long> numbers = new ArrayList<Long>();
+		Matcher matcher = DATE_NUMBER.matcher(String.valueOf(item.getValue()));
+		while (matcher.find()) {
+			numbers.add(Long.valueOf(matcher.group()));
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Only exchanges the two field values. The user sees the corrected range and starts the search
+	 * again. Cancelling leaves both fields as they are.
+	 */
+	private void showSwapDatesDialog(){
+		final String begin = String.valueOf(beginDate.getValue());
+		final String end = String.valueOf(endDate.getValue());
+		new AlertDialog.Builder(this)
+				.setMessage("开始日期（" + begin + "）晚于结束日期（" + end + "），是否对调？")
+				.setPositiveButton("对调", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						beginDate.setValue(end);
+						endDate.setValue(begin);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void getCustomerRankingList(){
+		// The API is not asked for a reversed range either.
+		if (!checkDateRange()) {
+			return;
+		}
 		
 		WeakHashMap<String, Object>params = new WeakHashMap<String, Object>();
 		params.put("orderType",orderType);
